What differs between breakfast, lunch and supper on the meal plan page is scattered. Row types, the meal code for the info request, the "please fill in" prompt, the page parameter name and the default reference range each sit in separate branches and loose variables, with the same bare numbers repeated. Correcting one meal means finding every spot, and a missed one goes unnoticed. Each meal's values should be stated once, with every part of the page working from that statement. What users see, what is requested and what the diet-records page receives must stay exactly as today.

The three meals are handled in several functions, and each function spells out its own version of what a meal is. refreshDate builds rows with types 1, 2 and 3. seeMealInfo turns those types into request codes 1, 3 and 5 and picks a prompt text. addMealInfo switches on the types again to choose reference ranges and then writes the parameter names "breakFast", "lunch" and "supper" by hand. Nothing ties these pieces together except that the same numbers happen to be used.

The most fragile part is the pair of numberings. A lunch row has type 2 but the info request wants code 3, and a supper row has type 3 but wants code 5. So the value 3 means supper in one place and lunch in another, and both are plain Int values. Someone who edits the when in seeMealInfo has only a comment to warn them, and the compiler accepts either number.

addMealInfo has a related problem with its six variables b_m, b_h, l_m, l_h, s_m and s_h. They are filled in a loop and read again in the nested bundles further down, so a swapped pair compiles without complaint and sends a wrong range to the diet-records page. The defaults 655 and 695 are also written twice, once for breakfast and once for supper, which makes it easy to change one and forget the other.

I want one private enum, Meal, nested in the fragment, where each constant carries its row type, its request code, its parameter name, its prompt and its two default reference values. An enum fits because the set is closed and ordered: the declaration order can serve as the row order, and a when over it without an else branch is checked for completeness when it is used as an expression. If a fourth meal is ever declared, the compiler demands all its constructor values and points at the place that selects its energy data.

I considered tidying each function separately, for example by replacing the six variables with a map and the numbers with named constants. That would make each function shorter, but a meal would still be described in three places, which is the actual complaint. I also considered putting these values on ThreeMealBean. That class belongs to the adapter side as well, and the request code and page parameter names are concerns of this screen, so I prefer to keep the enum private here.

Picking the meal's data out of the daily report stays in refreshDate, as a when over Meal that returns data?.breakFast, data?.lunch or data?.supper. I could store a selector lambda in each constant instead, but that would tie the enum to the report's types for a mapping that is needed once. The rows are still added in the order breakfast, lunch, supper with types 1, 2 and 3, and a null energy still produces three rows whose meal data is null.

In seeMealInfo I look up the Meal from mealBean.type and use its emptyHint and infoCode. The present else branch treats an unknown type as breakfast, so the lookup has to do the same instead of throwing or returning null. I put that fallback inside ofType, next to the constants, so that it is stated once. The field mealType keeps receiving the raw mealBean.type rather than the type of the resolved meal, because today an unknown value is passed on unchanged.

Two lunch rows show the first path. If the weight is 0.4, roundToInt gives 0, and today the toast is "请填写已吃过的午餐" and the function returns. With the lookup, type 2 resolves to Meal.LUNCH, whose emptyHint is the same text, and the function returns at the same point. If the weight is 300, today type becomes 3 and getMealInfo is called with 3; afterwards meal.infoCode is 3, so the same request goes out. A row with type 7 gives code 1 and the breakfast prompt both ways, and mealType is 7 both ways.

For addMealInfo I move the range of one meal into a small helper, referRangeOf, which finds the row for a meal in threeMealList and returns a bundle with minRefer and maxRefer. There are two different fallbacks here and they must not be merged. If the row is absent, both values are 0 today, because the variables keep their initial value. If the row is present but its energy or one reference value is null, the fixed default applies to that value alone. The helper keeps the two cases apart by returning early when no row is found.

As an example, take a lunch row whose minRefer converts to 850 and whose maxRefer is null. Today l_m is 850 and l_h is 920, so the "lunch" bundle holds 850 and 920. The helper reads 850 from the row and takes Meal.LUNCH.defaultMaxRefer, which is 920, so the bundle is identical. With an empty threeMealList, every one of the three bundles holds 0 and 0 before and after.

The page parameters are then built in two steps: bundleOf for eatDate and infoId, followed by a loop over the meals that calls putBundle with each meal's rangeKey. The keys have to remain exactly as they are, including the capital F in "breakFast", because the diet-records page reads them. The order of insertion into a Bundle carries no meaning for a reader that looks values up by key. The helper's return type needs the Bundle import, which is the only new import.

One behaviour I leave alone on purpose is that mealType is assigned before the check for a zero weight. It means that tapping an unfilled meal changes mealType even though no request follows, which could matter while an earlier request is still pending. That is a question about request handling and not about where the meal values live, and moving the assignment would change what the popup may receive, so it deserves its own decision.

For the rest of the program nothing changes. The enum and the helper are private, mealType remains a public Int that starts at 1, and NutritionPlanFragment creates MealPlanFragment with no arguments, which keeps working. Some comments do need care: the one on threeMealList names addMealInfo as the reader of the reference ranges, which becomes referRangeOf, and the file's opening description should say where the per-meal values are kept.

Tests should pin down the observable values rather than the enum, since it is private. For each of the three row types I would check the code passed to getMealInfo for an eaten meal and the prompt for a weight that rounds to 0. For the diet-records page I would check all three ranges with full reference values, with a null energy, with only one of the two values null, and with no rows at all. The partly null case and the case without rows are the ones most likely to break in a later rewrite, because they separate the fixed defaults from the zeros.

@@ -6,10 +6,12 @@
  * not-rated panel and the list, and its result flows into refreshDate, which rebuilds
  * threeMealList for the adapter. Item clicks either open the diet-records page with per-meal
  * reference ranges or request meal info, which is shown in a popup only when this fragment asked
- * for it.
+ * for it. Everything that differs between the three meals, such as codes, prompts and default
+ * ranges, is stated once in the nested Meal enum.
  */
 package com.fenlano.nutritiondiet.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Handed to the adapter in refreshDate; addMealInfo reads the reference ranges from it, so it
+     * Handed to the adapter in refreshDate; referRangeOf reads the reference ranges from it, and it
      * is empty until the first detail result arrives.
      */
     private val threeMealList: MutableList<ThreeMealBean> = mutableListOf()
@@ -212,7 +214,7 @@
      * Read by the MealInfoDialog built in the meal info observer; seeMealInfo sets it before
      * requesting.
      */
-    var mealType = 1// 1、早餐 2、中餐 3、晚餐
+    var mealType = Meal.BREAKFAST.type // 1、早餐 2、中餐 3、晚餐
     /**
      * Set just before getMealInfo and cleared when its result is shown.
      */
@@ -220,12 +222,17 @@
     private fun refreshDate(userDayBean: UserDailyNutrientReport) {
         var data = userDayBean.energy //能量
         headerBinding.tvMealReport.text = userDayBean.desc ?: ""
-        // Rows are rebuilt in the order breakfast, lunch, supper with types 1, 2, 3; a null energy
-        // gives rows with null meal data.
+        // One row per meal is rebuilt in the declaration order of Meal; a null energy gives rows
+        // with null meal data.
         threeMealList.clear()
-        threeMealList.add(ThreeMealBean(type = 1, data?.breakFast))
-        threeMealList.add(ThreeMealBean(type = 2, data?.lunch))
-        threeMealList.add(ThreeMealBean(type = 3, data?.supper))
+        for (meal in Meal.values()) {
+            val mealEnergy = when (meal) {
+                Meal.BREAKFAST -> data?.breakFast
+                Meal.LUNCH -> data?.lunch
+                Meal.SUPPER -> data?.supper
+            }
+            threeMealList.add(ThreeMealBean(type = meal.type, mealEnergy))
+        }
         threeMealAdapter.setList(threeMealList)
     }
 
@@ -254,41 +261,19 @@
         // Rounded eaten weight; for example 0.4 rounds to 0, which counts as nothing eaten and
         // shows the prompt toast instead of a request.
         val num = mealBean.energy?.weight?.roundToInt()?: 0
-        val type : Int
-        var mealName = "请填写已吃过的早餐"
+        val meal = Meal.ofType(mealBean.type)
         mealType = mealBean.type
-        // Row type maps to the request's meal code: 1 to 1, 2 to 3, 3 to 5, and any other value
-        // falls back to breakfast, so a lunch row asks for code 3.
-        when (mealBean.type) {
-            1 -> {
-                type = 1
-                mealName = "请填写已吃过的早餐"
-            }
-            2 -> {
-                type = 3
-                mealName = "请填写已吃过的午餐"
-            }
-            3 -> {
-                type = 5
-                mealName = "请填写已吃过的晚餐"
-            }
-            else -> {
-                type = 1
-                mealName = "请填写已吃过的早餐"
-            }
-        }
         if (num == 0){
-            ToastUtils.showShort(mealName)
+            ToastUtils.showShort(meal.emptyHint)
             return
         }
 
-        //餐次，1：早餐，3：午餐，5：晚餐
         if (currentSelectedTime==0L) return
         val selectedDay = TimeUtils.formatTime(Date(currentSelectedTime))
         // Without a kid no request is made and the flag stays false.
         activeUserInfo?.kid?.let { it1 ->
             mealInfoRequested = true
-            mealPlanViewModel.getMealInfo(selectedDay.toString(), it1,type)
+            mealPlanViewModel.getMealInfo(selectedDay.toString(), it1, meal.infoCode)
         }
 
     }
@@ -297,53 +282,29 @@
         if (currentSelectedTime==0L) return
         // The day is formatted with TimeUtils.formatTime and given a midnight time suffix.
         val selectedDay = TimeUtils.formatTime(Date(currentSelectedTime))+ " 00:00:00"
-        var b_m = 0
-        var b_h = 0
-        var l_m = 0
-        var l_h = 0
-        var s_m = 0
-        var s_h = 0
-        // Each range stays 0 if its meal row is missing, as before the first detail result; a
-        // present row with a null energy or refer value takes the fixed defaults, 655 to 695 for
-        // breakfast and supper and 880 to 920 for lunch.
-        for (data in threeMealList) {
-            when (data.type){
-                1 -> {
-                    b_m = data.energy?.minRefer?.toInt()?: 655
-                    b_h = data.energy?.maxRefer?.toInt()?: 695
-                }
-
-                2 -> {
-                    l_m = data.energy?.minRefer?.toInt()?: 880
-                    l_h = data.energy?.maxRefer?.toInt()?: 920
-                }
-
-                3 -> {
-                    s_m = data.energy?.minRefer?.toInt()?: 655
-                    s_h = data.energy?.maxRefer?.toInt()?: 695
-                }
-            }
-        }
-        // Nested bundles carry each meal's min and max; infoId is null when no user is selected.
-        Navigation.openRNPage(
-            context,
-            "diet-records",
-            bundleOf(
-                "eatDate" to selectedDay,
-                "infoId" to activeUserInfo?.kid,
-                "breakFast" to bundleOf(
-                    "minRefer" to b_m,
-                    "maxRefer" to b_h
-                ),
-                "lunch" to bundleOf(
-                    "minRefer" to l_m,
-                    "maxRefer" to l_h
-                ),
-                "supper" to bundleOf(
-                    "minRefer" to s_m,
-                    "maxRefer" to s_h
-                )
-            )
+        // infoId is null when no user is selected.
+        val params = bundleOf(
+            "eatDate" to selectedDay,
+            "infoId" to activeUserInfo?.kid
+        )
+        // Nested bundles carry each meal's min and max.
+        for (meal in Meal.values()) {
+            params.putBundle(meal.rangeKey, referRangeOf(meal))
+        }
+        Navigation.openRNPage(context, "diet-records", params)
+    }
+
+    /**
+     * Reference range of one meal for the diet-records page. Both values are 0 if the meal has no
+     * row, as before the first detail result; in a present row, each missing value takes the
+     * meal's fixed default.
+     */
+    private fun referRangeOf(meal: Meal): Bundle {
+        val row = threeMealList.find { it.type == meal.type }
+            ?: return bundleOf("minRefer" to 0, "maxRefer" to 0)
+        return bundleOf(
+            "minRefer" to (row.energy?.minRefer?.toInt() ?: meal.defaultMinRefer),
+            "maxRefer" to (row.energy?.maxRefer?.toInt() ?: meal.defaultMaxRefer)
         )
     }
 
@@ -372,4 +333,52 @@
         }
     }
 
+    /**
+     * 三餐定义. The declaration order is the order of the rows.
+     *
+     * type is the row type in ThreeMealBean, while infoCode is the meal code of the info request;
+     * the two differ for lunch and supper. rangeKey names the meal's range in the diet-records
+     * parameters, and emptyHint is the prompt shown when nothing eaten is recorded.
+     */
+    private enum class Meal(
+        val type: Int,
+        val infoCode: Int,
+        val rangeKey: String,
+        val emptyHint: String,
+        val defaultMinRefer: Int,
+        val defaultMaxRefer: Int
+    ) {
+        BREAKFAST(
+            type = 1,
+            infoCode = 1,
+            rangeKey = "breakFast",
+            emptyHint = "请填写已吃过的早餐",
+            defaultMinRefer = 655,
+            defaultMaxRefer = 695
+        ),
+        LUNCH(
+            type = 2,
+            infoCode = 3,
+            rangeKey = "lunch",
+            emptyHint = "请填写已吃过的午餐",
+            defaultMinRefer = 880,
+            defaultMaxRefer = 920
+        ),
+        SUPPER(
+            type = 3,
+            infoCode = 5,
+            rangeKey = "supper",
+            emptyHint = "请填写已吃过的晚餐",
+            defaultMinRefer = 655,
+            defaultMaxRefer = 695
+        );
+
+        companion object {
+            /**
+             * Any unknown row type falls back to breakfast.
+             */
+            fun ofType(type: Int): Meal = values().find { it.type == type } ?: BREAKFAST
+        }
+    }
+
 }
